The Bernoulli Kulldorff score can only be computed from four raw integers. The Poisson Kulldorff score, by contrast, can be computed directly from a graph and a node set, and across an array of replicate graphs by mean or minimum. Anyone who wants the Bernoulli model on a graph has to repeat the summing, the node validation and the truncation by hand, and may do it differently.

Please make Bernoulli scoring available from a graph and a node set, and across replicates by mean and minimum. It should use exactly the same counting rules as the Poisson graph score. Existing results must stay unchanged.

The class scores node sets with several statistics. Among the Kulldorff scores, only the Poisson one has a graph-facing form today. That method walks every node of the graph and rejects any node whose prize exceeds its size, with a message naming the node. It accumulates the graph-wide totals, sums prize and size over the given set, truncates all four sums to int, and hands them to the integer kulldorff. The replicate helpers averageKulldorff and minKulldorff build on that graph form.

kulldorffBernoulli exists only as the four-integer variant. The file header says as much: it lists kulldorffBernoulli among the methods that score counts directly. The prize-as-cases, size-as-population reading fits the Bernoulli model even more naturally than the Poisson one, because the Bernoulli likelihood uses both the case count and the complement, size minus prize.

The gap is therefore not in the mathematics but in the plumbing. A caller who wants a Bernoulli score for a connected subgraph has to write the node loop again. That means repeating the prize-greater-than-size check, the graph-wide totals and the int truncation. Any drift between that hand-written loop and the one in kulldorff would make the two models silently disagree about what the counts were, and comparing the two models on the same set would stop being meaningful.

I do not want a second copy of the counting loop inside a new Bernoulli graph method. Two copies of the validation would invite exactly the drift I am trying to prevent. So I move the loop out of the Poisson graph method into a private helper, graphCounts. It returns the four truncated counts in the order both integer scores take them: observedCount, baselineCount, totalObserved, totalBaseline.

The Poisson graph kulldorff then becomes two lines: gather the counts, call the integer kulldorff. The new kulldorffBernoulli(ColorableSizeableGraph, Iterable<Integer>) is the same two lines aimed at the integer Bernoulli score. It is an overload, so the existing four-int kulldorffBernoulli keeps its name and signature, and every current caller of it is unaffected.

I considered a different design: pass the integer scoring function as a parameter to a single generic graph method. That would need a functional interface with four int arguments, which the standard library does not offer. It would also make the public surface less readable than a plain overload that mirrors the existing kulldorff pair, so I keep the overload.

The helper preserves behaviour exactly. The validation loop, its comparison (prize > size), and the exception message text with the node id and both values move over unchanged. The summing over the set still happens after the whole-graph check, so a bad node outside the set still makes the call throw, as the existing comment explains. The sums are still doubles truncated to int only at the end.

The two comments that described these effects now sit in the helper, next to the code they describe. They are still true there. The graph kulldorff gains a short javadoc pointing at the same rules, and the Bernoulli javadoc says it gathers counts identically.

For the replicates, I add averageKulldorffBernoulli and minKulldorffBernoulli, which follow the Poisson pair line for line. The mean divides by replicates.length, so an empty array gives NaN as before. The minimum starts from Double.MAX_VALUE, so an empty array returns that value. The comments say so, matching the Poisson versions rather than inventing a new convention. Like the Poisson helpers, both iterate the nodes iterable once per replicate, so the caller must pass something that can be iterated repeatedly. That is already required today.

The header comment becomes false once a graph-based kulldorffBernoulli exists, so I rewrite it. It will name both graph-based scores, say that both total every node and pass the four counts to their integer forms, and say that the replicate methods apply either score. The uses of expectationBasedPoisson, positiveElevatedMean and the four-int kulldorff elsewhere in the program do not touch anything I change. The test that compares against kulldorff(4, 4, 34, 104) keeps getting exactly that value.

Edge cases for the Bernoulli graph form come through the integer method. If the set covers every node, cOut and bOut are both zero and ratioOut is NaN. However, ratioIn then equals ratioAll, so the early return at ratioIn <= ratioAll yields 0 before any logarithm is taken. An empty set gives baselineCount 0, which returns 0 at the top. A graph whose sizes all sum to zero returns 0 for the same reason. A node with prize above size throws during counting, before the integer method is reached, so the node-specific message is the one the caller sees, just as with the Poisson graph form.

Here is a worked example. Take a graph with two nodes: one in the set with prize 3 and size 4, one outside with prize 1 and size 6. The helper yields counts 3, 4, 4, 10. Today only the Poisson graph score is reachable. It gives 3 ln 0.75 + 1 ln(1/6) − 4 ln 0.4 ≈ −0.863 − 1.792 + 3.665 ≈ 1.01. After the change, that call still returns ≈ 1.01.

On the same graph, the new Bernoulli graph call gives 3 ln 0.75 + 1 ln 0.25 + 1 ln(1/6) + 5 ln(5/6) ≈ −4.953. The subtracted term is 4 ln 0.4 + 6 ln 0.6 ≈ −6.730, so the score is ≈ 1.78. That is exactly what kulldorffBernoulli(3, 4, 4, 10) returns, which is the property I care about.

Tests should pin several things. kulldorffBernoulli(G, nodes) must equal kulldorffBernoulli on the hand-summed counts for a small graph, for example the ≈ 1.78 case above. A node outside the set with prize greater than size must throw IllegalArgumentException carrying the node-specific message. A fractional prize such as 2.5 must be truncated the same way by both graph forms. averageKulldorffBernoulli and minKulldorffBernoulli over two replicates with different prizes must return the mean and the smaller of the two single-graph scores. The existing Poisson graph and replicate expectations must stay bit-for-bit identical, which checks that the refactored kulldorff(G, nodes) is a pure move.

@@ -1,9 +1,10 @@
 /*
  * Scores a set of node ids against a graph's per-node prize and size values. positiveElevatedMean
- * and the graph-based kulldorff sum these values over the set. The graph-based kulldorff also
- * totals every node in the graph and passes the four counts to the integer kulldorff.
- * kulldorffBernoulli and expectationBasedPoisson score counts directly. The replicate methods
- * apply kulldorff to each graph in an array and combine the scores by mean or minimum.
+ * and the graph-based kulldorff and kulldorffBernoulli sum these values over the set. The
+ * graph-based scores also total every node in the graph and pass the four counts to their
+ * integer forms. The integer kulldorffBernoulli and expectationBasedPoisson score counts
+ * directly. The replicate methods apply kulldorff or kulldorffBernoulli to each graph in an array
+ * and combine the scores by mean or minimum.
  */
 package com.mimero.scanstats;
 
@@ -26,7 +27,20 @@
         return weight / Math.sqrt(setSize);
     }
 
+    /**
+     * Poisson Kulldorff score of the set, with counts gathered from the graph as described on
+     * graphCounts.
+     */
     public static double kulldorff(ColorableSizeableGraph G, Iterable<Integer> nodes) {
+        int[] counts = graphCounts(G, nodes);
+        return kulldorff(counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    /**
+     * Sums prizes and sizes over the set and over the whole graph, returned in the order
+     * observedCount, baselineCount, totalObserved, totalBaseline taken by the integer scores.
+     */
+    private static int[] graphCounts(ColorableSizeableGraph G, Iterable<Integer> nodes) {
         double totalObserved = 0.0, totalBaseline = 0.0;
         // Every node of the graph is checked, not only the nodes in the set. One node whose prize
         // exceeds its size makes the call throw, even if that node lies outside the set.
@@ -51,9 +65,9 @@
         }
         // The sums are truncated to int here, so fractional prizes lose their fractional part
         // before scoring.
-        return kulldorff(
+        return new int[]{
                 (int)observedCount, (int)baselineCount, (int)totalObserved, (int)totalBaseline
-        );
+        };
     }
 
     public static double kulldorff(
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Bernoulli Kulldorff score of the set, reading each node's prize as its cases and its size as
+     * its population. Counts are gathered exactly as for the graph-based kulldorff, so the same
+     * node check applies and fractional prizes are truncated the same way. For example, a set
+     * node with prize 3 and size 4 beside an outside node with prize 1 and size 6 scores the same
+     * as kulldorffBernoulli(3, 4, 4, 10) ≈ 1.78.
+     */
+    public static double kulldorffBernoulli(ColorableSizeableGraph G, Iterable<Integer> nodes) {
+        int[] counts = graphCounts(G, nodes);
+        return kulldorffBernoulli(counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    /**
      * Example: observed 10 against expected 5 gives 10 ln 2 + 5 − 10 ≈ 1.93. An observed count at
      * or below the expectation scores 0, as does a zero expectation.
      */
@@ -174,4 +200,26 @@
         }
         return min;
     }
+
+    /**
+     * Takes the mean of the per-replicate kulldorffBernoulli scores; an empty array divides by
+     * zero and yields NaN.
+     */
+    public static double averageKulldorffBernoulli(ColorableSizeableGraph[] replicates, Iterable<Integer> nodes) {
+        double sum = 0;
+        for (ColorableSizeableGraph G : replicates) {
+            sum += kulldorffBernoulli(G, nodes);
+        }
+        return sum/replicates.length;
+    }
+
+    public static double minKulldorffBernoulli(ColorableSizeableGraph[] replicates, Iterable<Integer> nodes) {
+        // As in minKulldorff, the minimum starts at Double.MAX_VALUE, which is also the result for
+        // an empty array.
+        double min = Double.MAX_VALUE;
+        for (ColorableSizeableGraph G : replicates) {
+            min = Math.min(kulldorffBernoulli(G, nodes), min);
+        }
+        return min;
+    }
 }
